Each user carries three avatar sizes, but only the big one has a getter. Every screen that shows a user decides for itself which URL to load and which name to show. When the big URL is empty but a smaller one is set, the avatar stays blank. When the nickname is empty, each caller has to repeat the same check to fall back to the pin. The user bean should answer "which image should I show at this size" and "which name should I show" once, with a consistent fallback. The parcel layout and existing fields must stay unchanged.

The bean holds five public strings: pin, nickName, and three image URLs named yunBigImageUrl, yunMidImageUrl and yunSmaImageUrl. It has getters for pin, nickName and the big image only. There is no getter for the middle or small image. Nothing in the class relates the three URLs to each other, even though they are three sizes of the same avatar.

Callers therefore read the fields raw. The toolbar widget loads yunBigImageUrl straight into its icon view. It picks nickName when that is not empty and the pin otherwise. The adapter passes yunBigImageUrl as the avatar URL of its user card. Any other place that shows a user probably does something similar. The weakness follows from this. If the server sends an empty big URL but a usable middle or small one, the avatar is blank, although the bean holds a perfectly good picture. The nickname-or-pin rule also lives at each call site instead of next to the data it describes.

Here is a concrete case. yunBigImageUrl is "", yunMidImageUrl is "m" and yunSmaImageUrl is "s". Today getYunBigImageUrl returns "" and a loader given that shows nothing. With the new lookup, asking for the big size returns "m", asking for the small size returns "s", and asking for the middle size returns "m". In a second case only the big URL "b" is set. A small-icon screen today would read yunSmaImageUrl as null. The new lookup for the small size falls through middle to big and returns "b".

The order of the fallback is deliberate. When the requested size is missing, a larger image is tried before a smaller one, because scaling an image down looks fine and scaling one up looks blurry. So the small size tries small, middle, big. The middle size tries middle, big, small. The big size tries big, middle, small. Big has nothing larger, so it steps down. When all three are empty the lookup returns null. Callers can then tell "no avatar at all" with one null check instead of also checking for an empty string the server sent. Null and "" both count as empty, through TextUtils.isEmpty, which the toolbar widget already uses for the same purpose.

To name the size I add a small public enum nested in UserInfo with BIG, MIDDLE and SMALL. I considered three separate methods, one per size. That would triple the fallback code, and callers could not pass a size through from a layout parameter. Plain int constants would let any integer through and need range handling. The enum keeps the switch exhaustive and readable. A null size is treated as BIG. That matches what callers use today, so a sloppy call still gives the image every current screen expects.

The three candidates are walked by one private static varargs helper that returns the first non-empty string or null. I keep it private because it is an implementation detail of the lookup, not part of the bean's contract. I also add hasAvatar, which is true exactly when the lookup finds any URL. A view can then hide or show a placeholder without repeating the check.

For the name I add getDisplayName. It returns nickName when TextUtils.isEmpty says it is not empty and the pin otherwise. This is exactly the expression the toolbar computes today, so switching it over later changes nothing it displays. I do not invent a third fallback for when both are empty. The pin is returned as it stands, null or empty, and the caller decides what to show for an anonymous user.

The two missing getters, getYunMidImageUrl and getYunSmaImageUrl, come along too. They return the raw fields without fallback, just like getYunBigImageUrl. That makes the five accessors symmetric. Code that wants the exact value the server sent, for example to debug a bad URL, still has a way to get it.

On the building side, the Builder can set the three URLs only one by one. Since the three are one avatar in three sizes, a single setter that takes big, middle and small in that order helps callers who have all three at hand. It returns the same builder, like every other setter, so chaining keeps working. The existing per-field setters stay, because existing code uses them. The Builder's doc comment gets a sentence about the new setter.

Several comments need touching so they stay true. The class header now mentions that image and name lookups fall back. The private constructor's comment still says unset fields stay null, and I add that the lookups treat null and empty alike. The no-argument constructor's comment says all five fields stay null. I extend it to say what the new lookups then return, which is null from both getAvatarUrl and getDisplayName.

What does not change matters as much here. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. The enum is never parcelled. No field is renamed or made private. So FloorInfo's createTypedArrayList(UserInfo.CREATOR) reads old and new parcels identically. Every caller that reads pin, nickName or yunBigImageUrl directly gets the same value as before. The adapter's pin comparison and the activity's read of data.pin are untouched. Nothing becomes a compile break, because everything is added and no existing signature changes.

One edge worth noting: a URL made only of spaces is not empty to TextUtils.isEmpty, so it is returned as is. I leave it that way. Trimming would be a second, different rule about what counts as valid, and the current field getters do not trim either. Another edge is that getAvatarUrl never returns "". An empty string from the server becomes either a real fallback URL or null. That is a change only for code that switches to the new method, not for code reading the fields.

A unit test should pin down the fallback order for each size with a table of cases. Only big set: every size returns big. Only small set: every size returns small. Big empty with middle and small set: big asks give middle, small asks give small. All empty or null: null, and hasAvatar is false. It should check that a null size behaves like BIG. For the name, the test should cover nickName "n" with pin "p" giving "n", nickName "" giving "p", and nickName null giving "p". Finally, a round trip through a Parcel should still restore all five fields in place. The new behaviour must not disturb the layout that the parcel comment warns about.

@@ -3,11 +3,14 @@
  * through the nested Builder or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor handle the five strings in one fixed order, so both must change together whenever a
  * field is added, removed or reordered.
+ * The three URLs are one avatar in three sizes. getAvatarUrl picks the requested size and falls
+ * back to another size when that URL is empty. getDisplayName falls back from nickName to pin.
  */
 package com.jd.lib.community.pic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 用户信息
@@ -19,6 +22,13 @@
     public String yunBigImageUrl;
     public String yunMidImageUrl;
     public String yunSmaImageUrl;
+
+    /**
+     * The three avatar sizes a user carries. getAvatarUrl uses it to pick which URL to try first.
+     */
+    public enum AvatarSize {
+        BIG, MIDDLE, SMALL
+    }
 
     public String getPin() {
         return pin;
@@ -32,9 +42,51 @@
         return yunBigImageUrl;
     }
 
+    public String getYunMidImageUrl() {
+        return yunMidImageUrl;
+    }
+
+    public String getYunSmaImageUrl() {
+        return yunSmaImageUrl;
+    }
+
+    /**
+     * Returns the URL for the requested size. When that URL is empty, a larger size is tried before
+     * a smaller one, since scaling down looks better than scaling up. A null size counts as BIG.
+     * Returns null when all three URLs are empty.
+     */
+    public String getAvatarUrl(AvatarSize size) {
+        if (size == null) {
+            size = AvatarSize.BIG;
+        }
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(yunSmaImageUrl, yunMidImageUrl, yunBigImageUrl);
+            case MIDDLE:
+                return firstNonEmpty(yunMidImageUrl, yunBigImageUrl, yunSmaImageUrl);
+            case BIG:
+            default:
+                return firstNonEmpty(yunBigImageUrl, yunMidImageUrl, yunSmaImageUrl);
+        }
+    }
+
+    /**
+     * True when at least one of the three image URLs is not empty.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AvatarSize.BIG) != null;
+    }
+
+    /**
+     * Returns nickName when it is not empty, otherwise pin as it stands.
+     */
+    public String getDisplayName() {
+        return !TextUtils.isEmpty(nickName) ? nickName : pin;
+    }
+
     /**
      * Used only by Builder.build. It copies every builder field, so any field never set on the
-     * builder stays null here.
+     * builder stays null here. getAvatarUrl and getDisplayName treat null and empty alike.
      */
     private UserInfo (Builder builder) {
         pin = builder.pin;
@@ -43,10 +95,20 @@
         yunMidImageUrl = builder.yunMidImageUrl;
         yunSmaImageUrl = builder.yunSmaImageUrl;
     }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each setter stores its value and returns the same builder, so calls can be chained. build
      * can be called more than once; each call creates a new UserInfo from the builder's current
-     * values.
+     * values. imageUrls sets all three sizes at once, in the order big, middle, small.
      */
     public static final class Builder {
         private String pin;
@@ -80,6 +142,13 @@
             return this;
         }
 
+        public Builder imageUrls(String bigUrl, String midUrl, String smallUrl) {
+            this.yunBigImageUrl = bigUrl;
+            this.yunMidImageUrl = midUrl;
+            this.yunSmaImageUrl = smallUrl;
+            return this;
+        }
+
         public UserInfo build() {
             return new UserInfo(this);
         }
@@ -102,7 +171,8 @@
     }
 
     /**
-     * Leaves all five fields null, the same as a Builder with nothing set.
+     * Leaves all five fields null, the same as a Builder with nothing set. getAvatarUrl and
+     * getDisplayName then both return null.
      */
     public UserInfo() {
     }
